The product list gives no feedback when something goes wrong. A node with no products, a search with no matches, or a missing or unknown list type all leave a blank screen, and a missing type crashes the fragment. Users should be told what happened and led back.

Today getData reads the "type" argument and calls type.equalsIgnoreCase("normal") on it directly. If a caller builds the bundle without a type, this throws a NullPointerException while the view is being created. If the type is present but is neither "normal" nor "search", both branches are skipped and the list stays empty. Within each branch the adapter is set only when results exist. For example, type "normal" with a node that has no products gives alMyProducts of size 0, no adapter and an empty RecyclerView. A search for "xyz" with no matches gives a searchList of size 0 and the same blank view. The comment above the search check even says the list "simply shows nothing". The user cannot tell an empty node from a broken screen.

The fragment already has a helper for this case. showMessage shows a SweetAlertDialog, and confirming it dismisses the dialog and pops the back stack, so the user returns to the previous screen. Nothing calls it yet, and it fits well here. I could show a Toast instead, as onHiddenChanged does, but that would leave the user on an empty screen with nowhere to go. A blocking dialog that leads back matches what the existing helper was written for. The fragment is probably pushed with addToBackStack by the addFragment path, so popping returns to the node list.

I make the type checks null-safe by putting the literal first, "normal".equalsIgnoreCase(type) and "search".equalsIgnoreCase(type). A missing type then reaches a final else branch, which reports an ERROR_TYPE dialog with the text "Unknown product list type: " plus the value. For a missing type that reads "Unknown product list type: null" instead of a crash. The two empty-result cases use WARNING_TYPE. For "normal" the text is "No products are stored under this node." For "search" the text quotes the search text, so "xyz" gives No products match "xyz". The comments above getData and above the search check change to describe the new behaviour.

Non-empty results behave exactly as before, including the adapter arguments and the breadcrumb. A test should pin down three things: an empty node and an empty search each show the warning dialog, confirming it pops the back stack, and a bundle without "type" no longer throws.

@@ -99,11 +99,11 @@
     }
 
     private void getData() {
-        // type must be present; it is compared ignoring case, and any value other than "normal" or
-        // "search" leaves the list empty.
+        // type is compared ignoring case; a missing type or any value other than "normal" or
+        // "search" is reported to the user instead of leaving the list silently empty.
         String type = getArguments().getString("type");
 
-        if (type.equalsIgnoreCase("normal")) {
+        if ("normal".equalsIgnoreCase(type)) {
             String nodeId = getArguments().getString("nodeId");
 
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
@@ -114,8 +114,11 @@
             if (alMyProducts != null && alMyProducts.size() > 0) {
                 MyProductAdapter adapter = new MyProductAdapter(alMyProducts, context, orgId, type, nodeId);
                 rvMyProduct.setAdapter(adapter);
+            } else {
+                showMessage("No products", "No products are stored under this node.",
+                        SweetAlertDialog.WARNING_TYPE);
             }
-        } else if (type.equalsIgnoreCase("search")) {
+        } else if ("search".equalsIgnoreCase(type)) {
             // In search mode the nodeName argument is the search text, and it doubles as the
             // breadcrumb label.
             String searchName = getArguments().getString("nodeName");
@@ -125,11 +128,17 @@
             List<ProductPojo> searchList = databaseAccess.searchProductsByName(searchName);
             databaseAccess.close();
 
-            // No matches means no adapter is set, so the list simply shows nothing.
+            // No matches means no adapter is set; the user is told and led back instead.
             if (searchList.size() > 0) {
                 MyProductAdapter adapter = new MyProductAdapter(searchList, context, orgId, type, searchName);
                 rvMyProduct.setAdapter(adapter);
+            } else {
+                showMessage("No results", "No products match \"" + searchName + "\".",
+                        SweetAlertDialog.WARNING_TYPE);
             }
+        } else {
+            showMessage("Error", "Unknown product list type: " + type,
+                    SweetAlertDialog.ERROR_TYPE);
         }
     }
 
